The neighbour loops and the two rescaling helpers in the spectral centrality code are hard to read. Local variables carry the exact names of their types, so an ordinary call on an object looks like a static call on a class, and the edge being visited has only a two-letter abbreviation. Give these locals ordinary Java names that say what they hold, so the eigenvector, status, PageRank, authority and hub sums can be checked against their definitions at a glance. This is about wording only: every computed value, and everything callers use, must stay exactly the same.

The trouble here is one of reading, not of arithmetic. In both neighbour loops the cursor is declared as EdgeCursor EdgeCursor, and in both rescaling helpers the loop variable is declared as Node Node. Java allows this, because types and variables live in separate namespaces. But after such a declaration, EdgeCursor.next() and Node.index() look like static calls on a class while they are really instance calls on a local.

It is also a small trap for whoever works on these loops next. Where a simple name could mean either a variable or a type, Java picks the variable. Inside such a loop, Node followed by a dot therefore always means the current element. Someone who wants a static member of the type there gets the local instead, and a confusing compile error or a warning about static access through an instance.

The abbreviation ec adds to this. It appears in the direction test, in the lookup of the opposite node and in every weighted sum, which are the lines one has to compare with the definitions of the five measures. The type on its declaration says it is an Edge, but several lines further down ec could as well be short for the cursor. Calling it edge makes edgeStrength.getDouble(edge) read as what it is, the strength of the edge being visited.

For the cursor I choose incidentEdges. The obvious edgeCursor is probably already taken by another local earlier in the same method, and Java does not let an inner block redeclare a local that is still in scope. incidentEdges also says more, since network.edges(nodes[i]) is asked for the edges at one node. In the helpers, plain node is enough. I leave i, k, pIndex, w and delta alone, because they are short but do not collide with anything, and k is explained by the comment above its use.

I consider going further and pulling the long c[EigenvectorCentralityType.HUB.ordinal()] expressions into named rows, or turning the while loops into for loops. Both are tempting, but they alter structure: a row local is an alias into c, and one would have to make sure that no row is ever replaced rather than copied into. Pure renaming needs no such argument. The order of the additions stays the same too, so floating-point rounding cannot shift.

Two examples show that nothing moves. In the helper that works on a single component, entries 3 and 4 with scale 0.5 give a squared sum of 25, so w is 0.1, delta stays 0 and the entries become 0.3 and 0.4. In the helper that walks all components, three nodes at 0.5, 1 and 2 have a maximum of 2, so w is 1.5 and they become 0.75, 1.5 and 3. The present lines and the new ones give the same numbers, because only the name through which index() is called differs.

The same holds in the neighbour loops. Take a directed edge of strength 2 from u to v, with the status of u at 1 and a divisor of 4. While v is visited, the direction test passes and statusEffect gains 2 times 1 divided by 4, which is 0.5; while u is visited, the test fails and the edge adds nothing. In the hub loop the roles swap, and u gains twice the authority of v. Both conditions keep their form, and an undirected edge still passes in either case.

No caller has to change, since every renamed name is local to a method body. Code elsewhere constructs this class with one of the enum constants, and that stays as it is. I see no need for a new test, as there is no new behaviour to pin down. Existing tests already construct the PageRank, status and hub variants, and they should pass with their expected values untouched. The one thing to watch is a missed occurrence, and the compiler catches that, because a leftover Node.index() would then be an instance method called on a type.

@@ -140,23 +140,23 @@
 				statusEffect[i] = income[i];
 				pagerank[i] = d;
 				c[EigenvectorCentralityType.AUTHORITY.ordinal()][i] = 0;
-				EdgeCursor EdgeCursor = network.edges(nodes[i]);
-				while (EdgeCursor.ok()) {
-					Edge ec = EdgeCursor.edge();
+				EdgeCursor incidentEdges = network.edges(nodes[i]);
+				while (incidentEdges.ok()) {
+					Edge edge = incidentEdges.edge();
 					// Only edges pointing into node i, or undirected edges, feed its eigenvector,
 					// status, PageRank and authority sums; k is the node at the other end.
-					if (i == network.target(ec).index() || !network.isDirected(ec)) {
-						int k = network.opposite(ec, nodes[i]).index();
-						eigenvectorNew[i] += edgeStrength.getDouble(ec) * c[EigenvectorCentralityType.EIGENVECTOR.ordinal()][k];
-						statusEffect[i] += edgeStrength.getDouble(ec) * c[EigenvectorCentralityType.STATUS.ordinal()][k] / divisor;
+					if (i == network.target(edge).index() || !network.isDirected(edge)) {
+						int k = network.opposite(edge, nodes[i]).index();
+						eigenvectorNew[i] += edgeStrength.getDouble(edge) * c[EigenvectorCentralityType.EIGENVECTOR.ordinal()][k];
+						statusEffect[i] += edgeStrength.getDouble(edge) * c[EigenvectorCentralityType.STATUS.ordinal()][k] / divisor;
 						// Each neighbour k passes on its PageRank in proportion to its share of
 						// out-weight: with weight 1 and outcome[k] = 4, node i receives 0.85 *
 						// 0.25 of k's value.
-						pagerank[i] += (1 - d) * (edgeStrength.getDouble(ec) / outcome[k]) * c[EigenvectorCentralityType.PAGERANK.ordinal()][k];
+						pagerank[i] += (1 - d) * (edgeStrength.getDouble(edge) / outcome[k]) * c[EigenvectorCentralityType.PAGERANK.ordinal()][k];
 						// update authority
-						c[EigenvectorCentralityType.AUTHORITY.ordinal()][i] += edgeStrength.getDouble(ec) * c[EigenvectorCentralityType.HUB.ordinal()][k];
+						c[EigenvectorCentralityType.AUTHORITY.ordinal()][i] += edgeStrength.getDouble(edge) * c[EigenvectorCentralityType.HUB.ordinal()][k];
 					}
-					EdgeCursor.next();
+					incidentEdges.next();
 				}
 			}
 			// compute errors
@@ -186,16 +186,16 @@
 			if (authorityMax > 0) {
 				for (int i = 0; i < n; i++) {
 					c[EigenvectorCentralityType.HUB.ordinal()][i] = 0;
-					EdgeCursor EdgeCursor = network.edges(nodes[i]);
-					while (EdgeCursor.ok()) {
-						Edge ec = EdgeCursor.edge();
+					EdgeCursor incidentEdges = network.edges(nodes[i]);
+					while (incidentEdges.ok()) {
+						Edge edge = incidentEdges.edge();
 						// Hubs sum over outgoing or undirected edges, the mirror of the authority
 						// sum, weighting each edge by the authority of the far end.
-						if (i == network.source(ec).index() || !network.isDirected(ec)) {
-							int k = network.opposite(ec, nodes[i]).index();
-							c[EigenvectorCentralityType.HUB.ordinal()][i] += edgeStrength.getDouble(ec) * c[EigenvectorCentralityType.AUTHORITY.ordinal()][k];
+						if (i == network.source(edge).index() || !network.isDirected(edge)) {
+							int k = network.opposite(edge, nodes[i]).index();
+							c[EigenvectorCentralityType.HUB.ordinal()][i] += edgeStrength.getDouble(edge) * c[EigenvectorCentralityType.AUTHORITY.ordinal()][k];
 						}
-						EdgeCursor.next();
+						incidentEdges.next();
 					}
 				}
 			}
@@ -259,8 +259,8 @@
 	 */
 	private void scale(double scale, List<Node> component, double[] eigenvector) {
 		double Sx2 = 0;
-		for (Node Node : component) {
-			double x = eigenvector[Node.index()];
+		for (Node node : component) {
+			double x = eigenvector[node.index()];
 			Sx2 += x * x;
 		}
 		double delta = 0;
@@ -270,8 +270,8 @@
 		} else {
 			w = scale / Math.sqrt(Sx2);
 		}
-		for (Node Node : component) {
-			int pIndex = Node.index();
+		for (Node node : component) {
+			int pIndex = node.index();
 			eigenvector[pIndex] = w * eigenvector[pIndex] + delta;
 		}
 	}
@@ -328,13 +328,13 @@
 			// component whose entries are all negative or zero therefore falls below 1e-6 and is
 			// set to 0.
 			double max = Double.MIN_VALUE;
-			for (Node Node : components.get(i)) {
-				max = Math.max(max, eigenvector[Node.index()]);
+			for (Node node : components.get(i)) {
+				max = Math.max(max, eigenvector[node.index()]);
 			}
 			// For example, three nodes at 0.5, 1 and 2 give w = 1.5 and become 0.75, 1.5 and 3.
 			double w = (max < 1.0e-6) ? 0 : components.get(i).size() / max;
-			for (Node Node : components.get(i)) {
-				int pIndex = Node.index();
+			for (Node node : components.get(i)) {
+				int pIndex = node.index();
 				eigenvector[pIndex] = w * eigenvector[pIndex];
 			}
 		}
